The comparison and ordering checks of the element model on a log are only tested in one direction. Nothing shows that swapping the arguments of the path or key ordering flips the result, that ancestry holds over more than one level but never upwards, or that comparing log ranges is symmetric and reflexive. The tests should cover both directions so that a one-sided comparison cannot pass unnoticed.

The hierarchy test asserts `compare_path(pit, addwt) < 0` and `compare_path(print, addwt) > 0`, but never the reverse calls. A comparator that returns a fixed sign for some argument pairs would still pass. The same holds for `NameAndPathComparator`. It is only exercised through one `Collections.sort`, and a sort can produce the expected order even when `compare(a, b)` and `compare(b, a)` disagree. `isParentHierarchyId` is checked for PIT over ADDWT, for an element over itself, and for ADDWT over PRINT. It is not checked across more levels, from the period down to ADDWT, and it is not checked in the upward direction, ADDWT over PIT.

The range test in the log-comparison case has the same gap. `left.rangesEqual(i, right, i)` is asserted for every index, and one mismatched index pair is checked. It is never checked that `right.rangesEqual(i, left, i)` gives the same answer, or that a log compared with itself is equal in every range. Without that, a comparator that only looks at its own ranges, or one that is not symmetric, would still satisfy the expected pattern of changed names.

I keep the new assertions inside the two existing tests instead of adding new test methods. They need exactly the elements and comparators those tests already build: `period`, `pit`, `addwt` and `print` in one, the two `LogRangeComparator`s and `names` in the other. Each new test would have to reopen the logs and look everything up again. I only rely on results that the existing assertions already imply. ADDWT sorts after PIT and before PRINT, so the reverse calls must give `> 0` and `< 0`. `getParentByType(addwt, Period)` returns `period`, so the period's hierarchy id must be a parent id of ADDWT's. The sorted key list already fixes that `"IT/0/9/-20"` comes before `"IT/0/9/-10"`, with a negative result one way and positive the other, and that `"IT2/-10"` comes after `"IT/0/10/-20"`. A key compared with itself must give 0.

For ancestry, PIT's id is `/0/0/0/0` and ADDWT's is `/0/0/0/0/0/0`. The existing check shows that `isParentHierarchyId(pit, addwt)` is true. With the arguments swapped it has to be false, because a child is never the parent of its ancestor. For the ranges, in the loop over `getRangeCount()` the expected answer for PIT is "differs" in both directions, and for X000 it is "equal" in both directions. Every index must compare equal when `left` is compared with `left` or `right` with `right`. I also mirror the existing `rangesEqual(1, right, 2)` check as `right.rangesEqual(2, left, 1)`, which must be false for the same reason.

Each assertion in the loop carries `names.get(i)` as its message, as the existing loop does, so a failure names the element whose range broke the symmetry. No production code changes, and no existing assertion is loosened. The comments I add describe the new checks and leave the old ones true.

@@ -118,6 +118,20 @@
 		// before -10, and 9 before 10.
 		Collections.sort(keys, new Elements.NameAndPathComparator());
 		assertEquals(Arrays.asList("IT/0/-10", "IT/0/9/-20", "IT/0/9/-10", "IT/0/10/-20", "IT2/-10"), keys);
+		
+		// Every order is checked both ways: swapping the arguments swaps the sign.
+		assertTrue(Elements.ElementPathComparator.compare_path(addwt, pit) > 0);
+		assertTrue(Elements.ElementPathComparator.compare_path(addwt, print) < 0);
+		assertTrue(Elements.ElementPathComparator.compare_path(period, addwt) < 0);
+		Elements.NameAndPathComparator comparator = new Elements.NameAndPathComparator();
+		assertTrue(comparator.compare("IT/0/9/-20", "IT/0/9/-10") < 0);
+		assertTrue(comparator.compare("IT/0/9/-10", "IT/0/9/-20") > 0);
+		assertTrue(comparator.compare("IT2/-10", "IT/0/10/-20") > 0);
+		assertEquals(0, comparator.compare("IT/0/-10", "IT/0/-10"));
+		
+		// The parent relation reaches over several levels, but never from a child to its parent.
+		assertTrue(Elements.isParentHierarchyId(Elements.getHierarchyId(period), Elements.getHierarchyId(addwt)));
+		assertFalse(Elements.isParentHierarchyId(Elements.getHierarchyId(addwt), Elements.getHierarchyId(pit)));
 	}
 	
 	@Test
@@ -164,6 +178,15 @@
 			assertEquals(names.get(i), !changed.contains(names.get(i)), left.rangesEqual(i, right, i));
 		// Ranges at different indexes differ even where both logs agree.
 		assertFalse(left.rangesEqual(1, right, 2));
+		assertFalse(right.rangesEqual(2, left, 1));
+		
+		// The comparison is symmetric, and a log compared with itself is equal in every range.
+		for (int i = 0; i < left.getRangeCount(); i++)
+		{
+			assertEquals(names.get(i), left.rangesEqual(i, right, i), right.rangesEqual(i, left, i));
+			assertTrue(names.get(i), left.rangesEqual(i, left, i));
+			assertTrue(names.get(i), right.rangesEqual(i, right, i));
+		}
 		
 		// image keys of the differences
 		assertEquals("", ElementDifference.valueToString(0));
